The custom status page always starts with an empty field, and nothing typed there is remembered on the device. Someone who alternates between a few wordings, or only changes a date in one of them, has to type the whole text each time. Please offer the user's own recent custom statuses when they tap the empty field. Five are enough, newest first and without duplicates. Picking one should fill the field so it can be adjusted, and must not send anything. Only statuses that were actually saved should appear, and accounts sharing a device must not see each other's.

The page finds its `EditText` in `initView` and leaves it blank. A save puts the text into `status_desc`, sets `saving`, and a successful `UpdateWorkStatusEvent` makes `onNextNew` call `finish()`. At that point the text is gone as far as this page is concerned: the success branch does nothing except close. The home sidebar opens the page with `jumpToActivity(CustomStatusActivity.class)`, which passes no text, so there is nothing to prefill from.

The success branch in `onNextNew` is the right moment to record a status, because it already separates a completed save from a failed one and from a sticky event that predates this page's save. Recording on the button tap would be simpler, but it would put rejected texts in the history. Reading the field when the reply arrives is also wrong, since the user may have gone on typing while the request was running. So I keep the submitted text in `submittedStatus`, set next to `saving`, and store exactly the value that went into `status_desc`.

For storage I use the activity's own preferences, with the user code in the key so that each account has its own list. The value is a JSON array. Joining the texts with a separator would be shorter, but a status is free text and may contain whatever separator I pick, including a line break if the field allows one. If the stored value cannot be parsed, the list is treated as empty and the next successful save writes a fresh one. A damaged history should never stop someone from setting a status.

To show the list I choose a `ListPopupWindow` anchored to the field. It needs no layout change and sits where the user is already looking. An alert dialog would work as well, but it covers the page for what is only a suggestion. I make the popup modal, so the back key closes the list before it closes the page, and nothing can be typed behind it. The cost is that a user with history who wants to type something new has to dismiss the list first. I accept that, because the list appears only on a tap in an empty field, and never when there is no history.

Focus needs care. When an `EditText` is not focused, the first tap usually only gives it focus and does not count as a click, and whether a page starts with its field focused differs between Android versions. I therefore request focus in `initView`, so the first tap already brings up the list. On some devices this may also raise the keyboard when the page opens, which is reasonable on a page whose purpose is typing one line, but it should be checked on a real device. I attach the click listener in the same place, directly after the field is assigned, so it does not depend on when the other listeners are set up.

Take an account whose stored list is 开会中, 出差至周五, and suppose the user saves 出差至周五 again. Today the success branch just closes the page, and the next visit shows an empty field with nothing to choose from. With the change, the old entry is removed and put back at the front, so the list becomes 出差至周五, 开会中. On the next visit a tap shows both, and picking the first puts the text in the field with the cursor at the end, ready for 周五 to become 周三.

The limit works the same way. With five stored entries A, B, C, D, E, a successful save of F stores F, A, B, C, D, and E drops out. If the save of F fails, the success condition is false, the page stays open as it does now, and the list remains A to E. If the user then changes the text to G and that save succeeds, G is recorded and F never is, because `submittedStatus` is overwritten by the later tap.

Picking an entry only calls `setText` and `setSelection` and dismisses the list, so no request goes out until the user taps save. I take the cursor position from the field's length after the text is set, not from the stored string, so a length filter on the field cannot push the selection out of range. The request parameters stay as they are, and the sidebar opens the page exactly as before.

Tests should pin down that a failed event records nothing, that the submitted text is stored even if the field changes before the reply, that repeating a status moves it to the front, that a sixth entry pushes out the oldest, and that two user codes keep separate lists. On the display side, a tap with text in the field, or with no history, should open nothing.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.eltario.base.ilink.R;
 import com.eltario.baseabilitysdk.ability.sdkability.ContactAbility;
@@ -20,14 +23,23 @@
 import com.eltario.baseabilitysdk.ui.Activity.DPBaseActivity;
 import com.eltario.baseabilitysdk.view.toast.ToastComponent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义工作状态（侧边栏工作状态对话框的“自定义”）：输入的文字作为非系统状态保存，结果
  * UpdateWorkStatusEvent 由侧边栏更新列表；保存成功后关闭。
  */
 public class CustomStatusActivity extends DPBaseActivity {
+    private static final String RECENT_KEY = "recent_";
+    private static final int RECENT_MAX = 5;
     private EditText et_custom_status;
+    /** 最近一次提交的文字，保存成功后记入最近使用 */
+    private String submittedStatus;
     /** 事件是粘性的：只认本页提交之后的结果 */
     private boolean saving;
 
@@ -47,6 +59,14 @@
     protected void initView() {
         setTitleBarText("自定义状态");
         et_custom_status = findViewById(R.id.et_custom_status);
+        // Focused up front: a tap that only moves the focus would not count as a click.
+        et_custom_status.requestFocus();
+        et_custom_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentStatuses();
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,7 @@
                 paramsMap.put("status_img", "");
                 // Set before the request so the reply to this save is accepted in onNextNew.
                 saving = true;
+                submittedStatus = status;
                 ContactAbility contactAbility = (ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT);
                 contactAbility.updateStatusDesc(CustomStatusActivity.this, "/ilink-address-book/updateStautsDesc", "DD74F408961466C2F2EA563A77885215", paramsMap, false, true);
             }
@@ -80,7 +101,54 @@
     protected void onNextNew(BaseEvent baseEvent) {
         // A failed update keeps the page open so the user can retry.
         if (saving && baseEvent instanceof UpdateWorkStatusEvent && baseEvent.isSuccess()) {
+            rememberSubmittedStatus();
             finish();
         }
     }
+
+    /** 输入框为空时列出最近用过的状态，点选只填入输入框，不会直接提交 */
+    private void showRecentStatuses() {
+        final List<String> recent = loadRecentStatuses();
+        if (et_custom_status.length() > 0 || recent.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(et_custom_status);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        // Modal, so the back key closes the list before it closes the page.
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_custom_status.setText(recent.get(position));
+                et_custom_status.setSelection(et_custom_status.length());
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
+    private List<String> loadRecentStatuses() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE)
+                    .getString(RECENT_KEY + UserData.getInstance().getUserCode(this), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next successful save rewrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void rememberSubmittedStatus() {
+        List<String> recent = loadRecentStatuses();
+        recent.remove(submittedStatus);
+        recent.add(0, submittedStatus);
+        JSONArray stored = new JSONArray(recent.subList(0, Math.min(recent.size(), RECENT_MAX)));
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEY + UserData.getInstance().getUserCode(this), stored.toString()).apply();
+    }
 }
